The zoom tests only ever press Zoom once, on page 2, and then close. Nothing checks that a second zoom, after closing and moving to another photo, shows the new photo rather than one kept from the earlier round. Nothing checks that closing leaves the pager where it was either. Both zoom tests also repeat the same scroll, click and lookup steps by hand. I want a case for repeated zoom-and-close rounds over different pages, checking each one shows the right image. The zoom steps should be short enough that such cases stay readable.

Today the zoom behaviour is covered by two tests. zoomShowsTheCurrentPhotoAndCloseBtnClosesIt scrolls the photos pager to page 2, clicks zoomBtn, drains the looper and takes whatever fragment sits in photoContainer. It checks that this is a PhotoFragment whose SubsamplingScaleImageView has source width 19 and height 11. It then clicks closeBtn and expects photoContainer to be empty. menuPhotoAndZoomedPhotoAreRestoredWhenTheActivityIsRecreated does the same scroll-and-click on controller.get(), recreates, and checks the restored zoom before closing it.

Both tests open the zoom exactly once, always from page 2. The comment in the first test explains why page 2 was chosen: width 19 shows the zoomed view took the pager's current item rather than the first. That proves the first zoom reads the current item. It does not prove the zoom keeps following the pager. Some wrong versions would still pass, such as one that caches the photo on first use, reuses a fragment instance, or keeps an index captured when the activity started. A user opens and closes the zoom many times while swiping, so this is the gap I want covered.

The second, smaller gap is that nothing checks the pager after close. Closing pops a back-stack entry in photoContainer. That should leave the pager on the page the user was viewing, but no assertion says so.

Before adding the new case I want the zoom steps written once. Scroll to a position, click zoomBtn, drain the looper and look up photoContainer: this sequence appears in both existing tests. The close steps also appear twice: find closeBtn in the zoomed fragment's view, click it, drain. Reading the scale view means casting or assigning the result of findViewById on R.id.photoView, again in both tests. A third test that does three rounds would repeat all of this three times. So I add three private static helpers next to launch, page, image and show. zoom(activity, position) calls page on R.id.photos, clicks zoomBtn, drains and returns findFragmentById(R.id.photoContainer). zoomedPhoto(fragment) returns the SubsamplingScaleImageView under R.id.photoView. close(fragment) clicks closeBtn and drains.

I considered a single helper that zooms and returns the source width directly. It would hide the fragment, though. The existing tests need the fragment to assert instanceof PhotoFragment and to find closeBtn, so returning the fragment keeps every current assertion expressible. I also considered having close assert that photoContainer is empty. I keep the assertion in the tests instead. The null check is the thing the tests are about, and a helper that asserts would blur what each test checks.

zoom reuses page rather than calling setCurrentItem itself. page already scrolls without animation and drains the looper, and it returns the page fragment, which zoom simply ignores. This keeps the way the pager is moved identical to how the other tests move it. zoom takes a MainActivity, so the recreate test can pass controller.get() exactly as it does now.

The two existing zoom tests are rewritten onto the helpers with their assertions unchanged. The first still asserts instanceof PhotoFragment, getSWidth 19, getSHeight 11 and a null photoContainer after close. The recreate test still zooms on page 2 before recreate and asserts getSWidth 19 on the restored fragment. Its close after recreation goes through close(zoomed), and the existing comment about reaching an activity that pops the stack still holds. The null check that follows stays. No check is dropped or loosened.

The new test, zoomShowsTheNewCurrentPhotoAfterClosingAndSwiping, overrides the AsyncTask executor the same way the other zoom tests do, so SubsamplingScaleImageView decodes inline. It launches through launch(), which means through the launcher intent. It then runs three rounds. The first zooms on page 2 and expects source width 19. It closes and expects photoContainer empty. The second zooms on page 4 and expects a PhotoFragment with source width 21. It closes, expects photoContainer empty, and expects the pager's getCurrentItem to still be 4. The third zooms on page 0 and expects width 17, then closes and expects an empty container.

The widths come from what the file already states. Page 4 of the pager shows width 21, which the menu photo test asserts and explains as 17 + 4. Page 0 shows 17, which the first test asserts as screenshot01. Entry 2 is 19 in both the pager and the zoomed view. The zoomed view's source width probably equals the pager drawable's intrinsic width for every entry, as it does for entry 2, so 21 and 17 are the expected source widths for entries 4 and 0. I do not assert heights in the new rounds. The file only gives the height for entry 2, and guessing others would make the test rest on numbers nothing here supports.

The order of the rounds matters. Going 2, then 4, then 0 moves forward and then back past the start. Consider a zoom that only reads the pager once, or keeps the first position it saw: under the present tests it would pass, since one zoom on page 2 gives 19. Under the new test the second round would show 19 instead of 21 and fail. Now take a zoom that always takes a later or cached position. Round three would show 21 or 19 instead of 17. Ending on page 0 also catches any code that confuses position 0 with "no selection".

Each round checks photoContainer is null before the next zoom. That keeps the rounds independent. If close failed to pop, the next findFragmentById could return the stale fragment, and the width check would give a confusing message rather than pointing at the close. The getCurrentItem check after the second round pins that popping the zoom does not reset or move the pager. It is done after the page 4 round because 4 differs from both the start page and the page of the previous round, so a reset to 0 or a jump back to 2 would both show.

The file header describes each helper in a sentence: launch, page, show and image. I extend it to describe zoom, zoomedPhoto and close too, so the header stays a true account of the helpers.

No new imports are needed. Fragment, SubsamplingScaleImageView, ViewPager, ShadowLooper, ShadowPausedAsyncTask and PhotoFragment are all imported already. The helpers only call methods the file already uses in the same way: findViewById, performClick, idleMainLooper, getSupportFragmentManager().findFragmentById and getView(). getCurrentItem is plain ViewPager API on a type the file already imports. Nothing outside the test changes, and no stored value or launch path differs from the other tests.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and tells which image is shown by its intrinsic width.
  * launch starts the activity from the launcher intent and drains the main looper. page scrolls a
  * pager and returns that page's fragment. show adds a fragment to photoContainer directly, and
- * image reads an ImageView's drawable. Tests that launch twice rely on values stored during the
+ * image reads an ImageView's drawable. zoom moves the photos pager and presses Zoom, returning
+ * what photoContainer then holds; zoomedPhoto reads that fragment's scale view and close presses
+ * its close button. Tests that launch twice rely on values stored during the
  * first start being read by the second.
  */
 package com.global.gleam.enterprise_04;
@@ -99,6 +101,31 @@
     return fragment;
   }
 
+  private static Fragment zoom(MainActivity activity, int position)
+  {
+
+    // The Zoom button opens whatever the photos pager currently shows, so the pager is moved
+    // first, the same way page moves it for the other tests.
+    page(activity, R.id.photos, position);
+    activity.findViewById(R.id.zoomBtn).performClick();
+    ShadowLooper.idleMainLooper();
+    return activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer);
+  }
+
+  private static SubsamplingScaleImageView zoomedPhoto(Fragment zoomed)
+  {
+
+    return zoomed.getView().findViewById(R.id.photoView);
+  }
+
+  private static void close(Fragment zoomed)
+  {
+
+    // The looper is drained so the back-stack pop has run before photoContainer is read.
+    zoomed.getView().findViewById(R.id.closeBtn).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void startStoresTheCatalogueAndShowsTheFirstPhoto()
   {
@@ -165,18 +192,14 @@
     // within the looper drains below.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     MainActivity activity = launch();
-    page(activity, R.id.photos, 2);
-    activity.findViewById(R.id.zoomBtn).performClick();
-    ShadowLooper.idleMainLooper();
-    Fragment zoomed = activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer);
-    SubsamplingScaleImageView photo = zoomed.getView().findViewById(R.id.photoView);
+    Fragment zoomed = zoom(activity, 2);
+    SubsamplingScaleImageView photo = zoomedPhoto(zoomed);
     assertTrue(zoomed instanceof PhotoFragment);
     // Width 19 is menu entry 2, which shows the zoomed view took the pager's current item rather
     // than the first.
     assertEquals(19, photo.getSWidth());
     assertEquals(11, photo.getSHeight());
-    zoomed.getView().findViewById(R.id.closeBtn).performClick();
-    ShadowLooper.idleMainLooper();
+    close(zoomed);
     // A null here shows the close button popped the back-stack entry that the Zoom button added.
     assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
   }
@@ -189,9 +212,7 @@
     // Built through a controller because recreate is called on the controller, not on the
     // activity.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    page(controller.get(), R.id.photos, 2);
-    controller.get().findViewById(R.id.zoomBtn).performClick();
-    ShadowLooper.idleMainLooper();
+    zoom(controller.get(), 2);
     // recreate rebuilds the activity from saved state, so the fragments come back from the
     // fragment manager rather than from the new activity's lists.
     MainActivity activity = controller.recreate().get();
@@ -201,11 +222,10 @@
     Fragment photo = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.photos + ":2");
     assertEquals(19, image(photo, R.id.photoView).getIntrinsicWidth());
     Fragment zoomed = activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer);
-    assertEquals(19, ((SubsamplingScaleImageView) zoomed.getView().findViewById(R.id.photoView)).getSWidth());
+    assertEquals(19, zoomedPhoto(zoomed).getSWidth());
     // Closing after recreation checks that the restored PhotoFragment still reaches an activity
     // that pops the stack.
-    zoomed.getView().findViewById(R.id.closeBtn).performClick();
-    ShadowLooper.idleMainLooper();
+    close(zoomed);
     assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
   }
 
@@ -254,4 +274,34 @@
     LocalDataSource.setAutoIntersDate(new Date(0));
     assertEquals(new Date(0), LocalDataSource.getAutoIntersDate());
   }
+
+  @Test
+  public void zoomShowsTheNewCurrentPhotoAfterClosingAndSwiping()
+  {
+
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    MainActivity activity = launch();
+    // Widths 19, 21 and 17 are menu entries 2, 4 and 0, the same widths their pager pages show.
+    // Each round is closed and checked empty before the next, so a stale zoom cannot be read.
+    Fragment zoomed = zoom(activity, 2);
+    assertEquals(19, zoomedPhoto(zoomed).getSWidth());
+    close(zoomed);
+    assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
+
+    // A second zoom on another page shows that the zoom reads the pager again rather than reusing
+    // the photo from the first round.
+    zoomed = zoom(activity, 4);
+    assertTrue(zoomed instanceof PhotoFragment);
+    assertEquals(21, zoomedPhoto(zoomed).getSWidth());
+    close(zoomed);
+    assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
+    // Closing pops only the zoom, so the pager stays on the page the user was viewing.
+    assertEquals(4, ((ViewPager) activity.findViewById(R.id.photos)).getCurrentItem());
+
+    // Going back to the first page checks the zoom keeps no position from an earlier round.
+    zoomed = zoom(activity, 0);
+    assertEquals(17, zoomedPhoto(zoomed).getSWidth());
+    close(zoomed);
+    assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer));
+  }
 }
